Turning a field type string into a row layout takes two map lookups, and the tables behind them can drift apart unnoticed. Each adapter has to know that an unknown type falls back to the plain text row, and DynamicFieldAdapter repeats that null check inline. Nothing checks that every type's code has a layout, or that the codes run 0 to n-1 without gaps as list view types must. A new type with a new code and no layout would only fail while a form is being drawn. I want one-step resolution with the fallback defined next to the tables, and a broken table to fail when the class loads.

The class holds two tables. DYNAMTIC_TYPE maps a field type string such as "DATETIME" to an int code. DYNAMTIC_LAYOUT maps each code to a layout resource, in insertion order 0 through 8. To draw a field, a caller looks up the code and then the layout. Nothing in the class ties the two steps together. Nothing checks that the tables agree.

Two weaknesses follow from that. First, the unknown-type fallback lives in the callers. DynamicFieldAdapter does DYNAMTIC_TYPE.get(fieldItem.getType()) twice and uses 0 when the first result is null. Anyone who chains the two lookups directly instead gets DYNAMTIC_LAYOUT.get(null), which is null, and that breaks on unboxing or inflation. Second, the tables are only consistent by convention. If someone adds a type with code 9 and forgets the layout line, the class loads fine. The failure comes later, at a stray null in an adapter. The codes are also used as item view types, which a list requires to be 0 to count-1. A gap or a reordering in DYNAMTIC_LAYOUT would quietly break that too. CompleteInfoActivity builds its layouts array by walking DYNAMTIC_LAYOUT.values() in order, so position must equal code.

I want the class to own both the resolution and the rules it relies on. I add getViewType(String), which returns the mapped code or APPLY_TEXTVIEW when there is no entry. That matches the 0 DynamicFieldAdapter uses today, so moving that adapter over later changes nothing it draws. A null type needs no special branch, because HashMap.get(null) returns null and falls into the same default. getLayoutId(int) returns the layout for a code and throws IllegalArgumentException for a code that has no layout, instead of handing back null. getLayoutId(String) chains the two. isKnownType(String) lets an adapter tell a real LABEL apart from an unknown type that merely falls back to code 0. That matters because SECONDSELECT and THIRDSELECT also sit on code 0. getViewTypeCount() returns DYNAMTIC_LAYOUT.size(). getLayoutIds() returns the layouts as an int array indexed by code, which is exactly what CompleteInfoActivity assembles by hand today.

For consistency I add a third static block after the layout block. It walks DYNAMTIC_LAYOUT.keySet() and requires the nth key to equal n. It then walks DYNAMTIC_TYPE.entrySet() and requires every code to be a key in DYNAMTIC_LAYOUT. If either check fails it throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time anything touches the class. That is the earliest point at which a broken table can be noticed without a build step. The messages name the offending code, and the type where one is at fault, so the fix is obvious. Iterating entries needs Map.Entry, so java.util.Map becomes an import.

The code suggests another route: fold both tables into a single registration call per type that takes a string, a code and a layout. That would stop drift by construction. But it means rewriting both static blocks and duplicating the layout for every one of the five single-line input types. It would also blur the fact that several codes deliberately share item_approval_textview. Keeping the public maps as they are also matters. DynamicFieldAdapter calls get() on DYNAMTIC_TYPE, and CompleteInfoActivity calls values() on DYNAMTIC_LAYOUT. Both fields stay public, keep their declared HashMap and LinkedHashMap types, and hold exactly the same entries. Everything those callers see today stays the same.

On ordering: Java runs static initialisers in textual order. The verification block has to come after both filling blocks, and I place it directly after the layout block. The methods only read the maps, so where they sit does not matter. I put them after the check.

Two examples. For "DATETIME", the present code has a caller do DYNAMTIC_TYPE.get and get 6, then DYNAMTIC_LAYOUT.get(6) and get R.layout.item_approval_textview. With the new lines, getViewType("DATETIME") is 6 and getLayoutId("DATETIME") is the same layout, in one call. For an unmapped string like "SIGNATURE", DYNAMTIC_TYPE.get returns null today. DynamicFieldAdapter turns that into 0, while a direct chain would look up a null key and get null. With the new lines, getViewType gives 0, getLayoutId gives item_approval_textview, and isKnownType gives false. For "TEXTAREA", getLayoutId returns item_edittext_newline by way of code 3. getLayoutId(9) throws rather than returning null.

Two comments become wrong and need mending. The note in the first static block says a missing type makes get() return null. That is still true of raw get(), but it should now point to getViewType's fallback and to the load-time check. The LinkedHashMap comment should say that insertion order is now enforced, not just described. The file header also gains a sentence about the one-step lookups and the check.

A test should pin down several things. getViewType returns the mapped code for every constant string and 0 for null and for an unmapped string. isKnownType is true for LABEL and false for the unmapped string. getLayoutIds() has getViewTypeCount() entries, nine today, with entry n equal to getLayoutId(n). getLayoutId with a negative code or with the count itself throws IllegalArgumentException. The class has to load cleanly, which the test proves just by reaching any of these calls. The failure path of the static check is hard to exercise without changing the tables, so I would cover it by review rather than by test.

@@ -3,11 +3,15 @@
  * resource, so a field's type picks its layout in two lookups. Several type strings share one
  * code: the five single-line inputs all use APPLY_EDITTEXT. Several codes share the text-view
  * layout. Both maps are filled once, in static blocks, when the class loads.
+ * A third static block then checks that the codes run 0..n-1 in order and that every type's
+ * code has a layout, so a broken table fails at class load rather than while a form is drawn.
+ * getViewType() and getLayoutId() do the two lookups in one call with the unknown-type fallback.
  */
 package org.zendeto.bsapp.ui.adapter.common;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zendeto.bsapp.R;
 
@@ -53,8 +57,9 @@
     public static final HashMap<String, Integer> DYNAMTIC_TYPE = new HashMap();
 
     static {
-        // A type string missing from this map makes get() return null, so a new type needs an
-        // entry here as well as a case in the adapter that binds it.
+        // A type string missing from this map makes get() return null and getViewType() return
+        // APPLY_TEXTVIEW, so a new type needs an entry here as well as a case in the adapter that
+        // binds it. Its code must also have a layout below, or the class fails to load.
         DYNAMTIC_TYPE.put(LABEL, APPLY_TEXTVIEW);
         DYNAMTIC_TYPE.put(APPENDIX, APPLY_IMG);
         DYNAMTIC_TYPE.put(INPUT, APPLY_EDITTEXT);
@@ -81,7 +86,8 @@
     public static final LinkedHashMap<Integer, Integer> DYNAMTIC_LAYOUT = new LinkedHashMap<>();
 
     static {
-        // LinkedHashMap keeps entries in insertion order, codes 0 through 8. Six of the nine codes
+        // LinkedHashMap keeps entries in insertion order, codes 0 through 8, and the check below
+        // requires that order because codes double as item view types. Six of the nine codes
         // resolve to item_approval_textview, so only APPLY_IMG, APPLY_EDITTEXT and
         // APPLY_EDITTEXT_NEWLINE have their own layouts.
         DYNAMTIC_LAYOUT.put(APPLY_TEXTVIEW, R.layout.item_approval_textview);
@@ -95,4 +101,66 @@
         DYNAMTIC_LAYOUT.put(APPLY_MULTI_PICK, R.layout.item_approval_textview);
     }
 
+    static {
+        // Adapters hand these codes to the list as item view types, which must run from 0 to
+        // getViewTypeCount() - 1 without gaps, and every type string must reach a layout.
+        int expected = 0;
+        for (Integer code : DYNAMTIC_LAYOUT.keySet()) {
+            if (code != expected) {
+                throw new IllegalStateException("Layout codes must run 0.." + (DYNAMTIC_LAYOUT.size() - 1)
+                        + " in order, found " + code + " at position " + expected);
+            }
+            expected++;
+        }
+        for (Map.Entry<String, Integer> entry : DYNAMTIC_TYPE.entrySet()) {
+            if (!DYNAMTIC_LAYOUT.containsKey(entry.getValue())) {
+                throw new IllegalStateException("No layout for field type " + entry.getKey()
+                        + " (code " + entry.getValue() + ")");
+            }
+        }
+    }
+
+    /**
+     * 返回控件类型对应的代码; a null or unmapped type gives APPLY_TEXTVIEW, the same fallback
+     * DynamicFieldAdapter uses.
+     */
+    public static int getViewType(String type) {
+        Integer code = DYNAMTIC_TYPE.get(type);
+        return code == null ? APPLY_TEXTVIEW : code;
+    }
+
+    /** Whether the type has its own entry, as opposed to falling back to APPLY_TEXTVIEW. */
+    public static boolean isKnownType(String type) {
+        return DYNAMTIC_TYPE.containsKey(type);
+    }
+
+    /** Number of view-type codes; every code lies in 0..getViewTypeCount() - 1. */
+    public static int getViewTypeCount() {
+        return DYNAMTIC_LAYOUT.size();
+    }
+
+    /** 返回代码对应的布局文件id. */
+    public static int getLayoutId(int viewType) {
+        Integer layout = DYNAMTIC_LAYOUT.get(viewType);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        return layout;
+    }
+
+    /** Resolves a field type string straight to its layout, using getViewType()'s fallback. */
+    public static int getLayoutId(String type) {
+        return getLayoutId(getViewType(type));
+    }
+
+    /** All layout ids indexed by view-type code, duplicates included. */
+    public static int[] getLayoutIds() {
+        int[] layouts = new int[DYNAMTIC_LAYOUT.size()];
+        int i = 0;
+        for (int value : DYNAMTIC_LAYOUT.values()) {
+            layouts[i++] = value;
+        }
+        return layouts;
+    }
+
 }
